The interaction list always shows every interaction found among the selected drugs, grouped under significance headers. With several drugs selected, the minor-significance groups can bury the few interactions that matter, and there is no way to narrow the list. The screen should be able to hide and re-show whole significance levels, and learn which levels were found and how many interactions each has. The header should still report the true total and show how many rows are visible while something is hidden. The selection, the total interaction count and the default display stay as they are.

Today `rebuild` takes whatever `checker.searchEntries` returns and turns every `ConflictPair` into a row. Before each pair it opens a significance header whenever the pair's rank differs from `prevLevel`. The count header at the top is named from `interactionCount` before the loop runs. Nothing between the search and the rows lets a caller drop anything. The class already declares a `filtered` boolean, but nothing reads or writes it. So the idea of a filtered view is anticipated but never built.

The natural unit to filter by is the significance level. The adapter already groups by it, and `getView` already draws its own drawable for levels 1 to 4 and a shared one for any other level. I will keep a set of hidden levels, stored as Integer keys in a `HashSet`. `HashSet` is already imported and already used in `rebuild` for the drug list. `filtered` becomes true exactly while that set is non-empty.

I also considered making the significance header rows clickable so a tap would collapse the group. That would mean changing `isEnabled`, which returns false for rows flagged with images or examples. The screen's click handling probably assumes that every enabled row before `selectedStart` is an interaction row. Enabling headers would route header taps into that handling. A programmatic filter leaves `isEnabled` and `getView` untouched, and the screen can build whatever control it likes on top.

Inside the loop, each pair's rank is boxed once. A pair whose rank is in `hiddenLevels` is skipped with `continue` before the `prevLevel` comparison. This order matters. If a level has only hidden pairs, no significance header is emitted for it, so no empty group is drawn. It also means `prevLevel` only tracks shown pairs. If hiding leaves two runs of the same rank next to each other, they fall under one header instead of two. The comment above `prevLevel` currently speaks of "the previous pair's rank", so I will reword it to say the previous shown pair.

The count header needs care. `interactionCount` is still set from `interactions.size()`, so `getInteractionCount` returns the full total exactly as before. The screen reads that value, and it should not change meaning underneath it. A separate `shownInteractionCount` is incremented for each pair that survives the filter. Because that number is only known after the loop, the `ics` entry is still created and added first, which keeps its position at index 0. Its name is set after the loop, using the same singular/plural choice and the same resource strings. When `shownInteractionCount` is less than `interactionCount`, the name gains a bracketed "shown/total" suffix. This uses only numbers and punctuation, so no new string resource is needed. When nothing is hidden, the two counts are equal and the text is exactly what it is today.

For the screen to offer a choice, it must know which levels occur in the current results. I will count pairs per rank in a `TreeMap` keyed by Integer. That gives ascending order for free when `getFoundLevels` turns the keys into an int array, and `getLevelCount` reads one entry. The counting happens before the hidden check. Hiding a level therefore does not remove it from the found levels, so the user can always show it again. The map is cleared at the start of every `rebuild`, next to resetting `interactionCount`, so it always describes the latest search. When the selection is empty or the search returns null, the map simply stays empty.

These collections must exist before the first `rebuild`, which the constructor calls as its last step. So I will initialise them right after `checker` is created. `rebuild` already clears `interactionCount` and now also clears `shownInteractionCount` and the map.

The public surface is small. `setLevelHidden(level, hidden)` adds or removes the level and returns early when the set did not change, so a redundant call does not invalidate the list. `clearSignificanceFilter` empties the set. `isLevelHidden` and `isFiltered` report the state. Both changing methods call `rebuild`. That re-runs the search, which is exactly what `toggleDrug` and `removeAt` already do. I prefer that to keeping the last interactions vector around: it keeps a single path that produces rows and adds no state that could go stale.

The hidden set survives selection changes on purpose. If a user hides level 5 and then adds a drug, level 5 stays hidden in the new results. A hidden level that no longer occurs leaves `isFiltered` true, but shown equals total, so the header carries no suffix. That is honest, and the screen can still clear the filter.

Example one: the selection yields three pairs ranked 1, 1, 3 and nothing is hidden. Today the rows are the count header at 0, a level-1 header at 1, two pairs at 2 and 3, a level-3 header at 4, a pair at 5, the selected-drugs header at 6, and `selectedStart` is 7. With the new lines and no filter, the rows, positions and header text are identical. With level 3 hidden, the rows become the count header, the level-1 header, two pairs and the selected-drugs header, and `selectedStart` is 5. The count header reads the plural phrase for 3 followed by " (2/3)". `getInteractionCount` still returns 3, `getShownInteractionCount` returns 2, and `getFoundLevels` returns {1, 3}.

Example two: ranks 2, 3, 2 with level 3 hidden. Today they would give a header, a pair, a header, a pair, a header and a pair. With the filter they give one level-2 header followed by two pairs, because `prevLevel` stays at 2 across the skipped pair.

`selectedStart` is still set after the selected-drugs header, so `getSelectedCount`, `getSelectedDrug`, `toggleDrug` and `removeAt` keep working against the selection. The screen passes `removeAt` a position taken from the list it is displaying, and the rows it displays are the filtered rows, so absolute positions stay consistent.

A test should cover these points. With no levels hidden, the rows and count text are unchanged. Hiding a level removes both its pairs and its header, and shifts `selectedStart` by that many rows. The header gains the shown/total suffix only while something is actually hidden. `getInteractionCount` and `getFoundLevels` ignore the filter. Hiding an already hidden level does not rebuild. `clearSignificanceFilter` restores the original rows. Adding a drug keeps the hidden set in force.

@@ -22,6 +22,8 @@
 import com.quanetix.android.ubca.resources.ConflictPair;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** 
@@ -30,7 +32,23 @@
  */
 public final class DrugInteractionAdapter extends ListAdapterBase {
 
+	/**
+	 * True while at least one significance level is hidden from the interaction rows.
+	 */
 	private boolean filtered = false;
+	/**
+	 * Significance levels (as Integer) whose interactions are left out of the rows.
+	 */
+	private HashSet hiddenLevels;
+	/**
+	 * Number of interactions found at each significance level, keyed and ordered by level,
+	 * counted before hidden levels are left out.
+	 */
+	private TreeMap levelCounts;
+	/**
+	 * Number of interaction rows actually shown once hidden levels are left out.
+	 */
+	private int shownInteractionCount;
 	private String significanceLabel;
 	private UBActivity activity;
 	private String selectedDrugsLabel;
@@ -63,6 +81,8 @@
 		this.selectedStart = 0;
 		
 		this.checker = new IndexAdapter(a, index);
+		this.hiddenLevels = new HashSet();
+		this.levelCounts = new TreeMap();
 
 		rebuild();
 	}
@@ -70,6 +90,8 @@
 	private void rebuild() {
 
 		this.interactionCount = 0;
+		this.shownInteractionCount = 0;
+		this.levelCounts.clear();
 
 		// Copies the selection before rows is cleared, since subList is only a view. On the first
 		// call rows is empty, so selected is null. Afterwards it is at worst an empty vector.
@@ -97,20 +119,29 @@
 		String interactionStr = this.activity.getString(R.string.interaction);
 		String interactionsStr = this.activity.getString(R.string.interactions);
 		WordEntry ics = new WordEntry("");
-		// The count picks the singular or plural resource, e.g. 1 uses the interaction string and
-		// 3 uses the interactions string.
-		ics.setName(this.interactionCount + " " + (this.interactionCount == 1 ? interactionStr : interactionsStr) + " " + this.activity.getString(R.string.found));
+		// The name is set once the pairs have been walked, because it may report how many rows
+		// survive the significance filter.
 		ics.markImages(true);
 		this.rows.add(ics);
 
-		// Starting at 0 makes the first pair open a significance header. A header is inserted each
-		// time the rank differs from the previous pair's rank, so ranks 2,2,3 give header, pair,
-		// pair, header, pair.
+		// Starting at 0 makes the first shown pair open a significance header. A header is inserted
+		// each time the rank differs from the previous shown pair's rank, so ranks 2,2,3 give header,
+		// pair, pair, header, pair. Pairs at hidden levels are skipped before this check.
 		int prevLevel = 0;
 		
 		if (interactions != null) {
 	        for (int tt = 0; tt < rcount; tt++) {
 	        	ConflictPair pair = (ConflictPair)interactions.get(tt);
+	        	Integer rank = new Integer(pair.getRank());
+	        	// Every pair is counted for its level, hidden or not, so the levels offered for the
+	        	// filter do not vanish once a level is hidden.
+	        	Integer seen = (Integer)this.levelCounts.get(rank);
+	        	this.levelCounts.put(rank, new Integer(seen == null ? 1 : seen.intValue() + 1));
+	        	// A level whose pairs are all hidden gets no significance header either.
+	        	if (this.hiddenLevels.contains(rank)) {
+	        		continue;
+	        	}
+	        	this.shownInteractionCount++;
 	        	if (prevLevel != pair.getRank()) {
 	        		prevLevel = pair.getRank();
 	        		
@@ -129,6 +160,15 @@
 	        }
 		}
 
+		// The count picks the singular or plural resource, e.g. 1 uses the interaction string and
+		// 3 uses the interactions string. While a filter hides some pairs, the shown and total
+		// counts follow in brackets, such as (2/3).
+		String countText = this.interactionCount + " " + (this.interactionCount == 1 ? interactionStr : interactionsStr) + " " + this.activity.getString(R.string.found);
+		if (this.shownInteractionCount < this.interactionCount) {
+			countText += " (" + this.shownInteractionCount + "/" + this.interactionCount + ")";
+		}
+		ics.setName(countText);
+
 		
 		WordEntry entry = new WordEntry("");
         entry.setName(this.selectedDrugsLabel);
@@ -187,6 +227,71 @@
 
 	public final int getInteractionCount() {
 		return this.interactionCount;
+	}
+
+	/**
+	 * Number of interaction rows currently shown, which is less than getInteractionCount while
+	 * a hidden significance level has interactions.
+	 */
+	public final int getShownInteractionCount() {
+		return this.shownInteractionCount;
+	}
+
+	/**
+	 * @return true while at least one significance level is hidden, even if it has no interactions
+	 */
+	public final boolean isFiltered() {
+		return this.filtered;
+	}
+
+	/**
+	 * Significance levels found among the selected drugs in ascending order, hidden levels included.
+	 */
+	public final int[] getFoundLevels() {
+		int[] levels = new int[this.levelCounts.size()];
+		Iterator it = this.levelCounts.keySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			levels[i] = ((Integer)it.next()).intValue();
+		}
+		return levels;
+	}
+
+	/**
+	 * Number of interactions found at the given level, hidden or not; 0 if there are none.
+	 */
+	public final int getLevelCount(int level) {
+		Integer count = (Integer)this.levelCounts.get(new Integer(level));
+		return count == null ? 0 : count.intValue();
+	}
+
+	public final boolean isLevelHidden(int level) {
+		return this.hiddenLevels.contains(new Integer(level));
+	}
+
+	/**
+	 * Hides or shows the interactions at one significance level and rebuilds the rows. The
+	 * selection and the total interaction count are unaffected.
+	 */
+	public final void setLevelHidden(int level, boolean hidden) {
+		Integer key = new Integer(level);
+		boolean changed = hidden ? this.hiddenLevels.add(key) : this.hiddenLevels.remove(key);
+		if (!changed) {
+			return;
+		}
+		this.filtered = !this.hiddenLevels.isEmpty();
+		rebuild();
+	}
+
+	/**
+	 * Shows every significance level again.
+	 */
+	public final void clearSignificanceFilter() {
+		if (this.hiddenLevels.isEmpty()) {
+			return;
+		}
+		this.hiddenLevels.clear();
+		this.filtered = false;
+		rebuild();
 	}
 
 	/** (non-Javadoc)
